The mission tests check that multi-part needs finish only once every part is met, but always in one fixed order. Study type 1 comes before type 2, item "2_1" before "1_3", scene 4 before 9, and dialog 5 before 6. Nothing shows that meeting the parts the other way round still finishes the mission, or that mission 5 and mission 125 still queue their follow-ups. A player can study, buy, visit or talk in any order, so the suite should cover the reversed order too. The two identical study loops should also not have to be written out a third time.

The test `eachNeedTypeFinishesOnItsOwnGoal` walks through five missions. Four of them need more than one thing. For each, it meets one part, calls the relevant check, asserts the status is still `MissionVO.Status_Get`, then meets the rest and asserts `MissionVO.Status_Finish`. Mission 4 gets four study steps of type 1 and then four of type 2. Mission 5 gets item "2_1" and then "1_3". Mission 68 gets scene 4 and then scene 9. Mission 125 gets dialog 5 and then dialog 6. Mission 3 is a single gold threshold, so order does not apply to it.

The weakness is that every multi-part case runs in exactly one order. A check that only looks at the most recent event, or that tracks progress as a sequence, would pass all of these assertions. It would pass because the last part in the test happens to be the last part in the data. For example, a scene check that finishes mission 68 whenever scene 9 is visited, without looking at scene 4, would still give Get after scene 4 and Finish after scene 9. The existing test cannot tell that apart from a correct check.

The players' side has no such order. The home screen and the scenes let the role study, pick up items, walk around and talk in whatever sequence they like. The property worth pinning down is that a mission finishes exactly when all its parts are present, whichever arrives first.

I want a separate test method instead of more steps bolted onto the existing one. That method already reads as "each need type finishes on its own goal", and a new name says what the reversed runs are for. Each test starts from `home(1)`, and `take` clears the ongoing list with `clearMission` before adding the one mission. So the new method gets the same clean single-mission view as the old one, and nothing leaks between the two.

The new test repeats missions 4, 5, 68 and 125 with every pair swapped. It does four type 2 study steps and checks Get, then four type 1 steps and checks Finish. It adds "1_3", checks Get, adds "2_1", checks Finish, and asserts `haveMission(67)`. It visits scene 9, checks Get, visits scene 4, checks Finish. It plays dialog 6, checks Get, plays dialog 5, checks Finish, and asserts `haveMission(175)`. Keeping the follow-up assertions matters. Finishing through a different last part should still queue the same next mission, and that side effect probably lives in the same place as the status change.

Under the current lines, the old test gives Get after `checkSceneMission(4)` and Finish after `checkSceneMission(9)` for mission 68. With the new lines, the reversed run must give Get after `checkSceneMission(9)` and Finish after `checkSceneMission(4)`. Likewise, mission 125 must still be Get after `checkDialogMission(6)` alone and Finish once `checkDialogMission(5)` follows. If the check keys on the last dialog only, the first assertion in the reversed run fails.

The study steps are the one place where the old test writes a loop. It runs `role().updateData(BaseData.getStudyData(1, 1), 1)` four times, then the same with type 2. A third and fourth copy in the new test would be noise. So I add a small static helper next to `take` that takes the study type and runs those four steps. Both the old test and the new one call it. The old test's behaviour is unchanged: it still does four type 1 steps, one `checkMission` asserting Get, four type 2 steps, and one `checkMission` asserting Finish. Its comment about type 1 alone falling short and type 2 also being needed stays true.

I deliberately leave the gold case out of the new test. Mission 3 has one threshold, 1999 added to 1000 stays one short of 3000, and there is nothing to reorder. I also keep the first test, which covers completion and reward, as it is. Reward payment does not depend on which part was met last, and restating it would only pad the file. Every existing assertion stays exactly as strict as today.

One edge case needs care. Fresh state may not be truly empty. The role could already own one of the items, or could already have visited scene 4 or 9 when the home screen opens. If so, the reversed run would finish a step early. The old test already asserts Get after "2_1" alone and after scene 4 alone from the same starting point. That suggests the role starts without "1_3" and without scene 9. Whether it also starts without "2_1" and scene 4 is exactly what the first Get assertion in each reversed pair checks. If any of them fails, that shows a real dependence on hidden starting state, which is worth knowing.

Finally, the file's header comment describes what the suite covers: take, the mission list, the check calls, and completion paying a reward and queuing the next mission. I extend it by one sentence saying that a mission with several needs finishes once all of them are met, in whatever order they come. That way the description matches the new coverage. The helper gets a short Javadoc in the same style as the one on `take`.

@@ -2,7 +2,8 @@
  * Tests the mission flow. take swaps the role's ongoing list for a single mission, and the home
  * screen's mission list opens that mission's detail. The game's check calls mark missions finished
  * for gold, attributes, items, visited scenes or played dialogs, and completing a mission pays its
- * reward and queues the next one.
+ * reward and queues the next one. A mission with several needs finishes once all of them are met,
+ * in whatever order they come.
  */
 package com.game.mylove.ai;
 
@@ -29,6 +30,14 @@
 		role().clearMission();
 		role().addMissionIng(mission);
 		return mission;
+	}
+
+	/**
+	 * Takes four study steps of the given type, the amount of that type mission 4 waits for.
+	 */
+	static void study(int type) {
+		for (int i = 0; i < 4; i++)
+			role().updateData(BaseData.getStudyData(type, 1), 1);
 	}
 
 	static void openFirstMission(MyLoveActivity home) {
@@ -98,12 +107,10 @@
 
 		take(4);
 		// Four study steps of type 1 alone fall short, and the type 2 steps below are also needed.
-		for (int i = 0; i < 4; i++)
-			role().updateData(BaseData.getStudyData(1, 1), 1);
+		study(1);
 		app().checkMission();
 		assertEquals(MissionVO.Status_Get, app().missions.get(4).getStatus());
-		for (int i = 0; i < 4; i++)
-			role().updateData(BaseData.getStudyData(2, 1), 1);
+		study(2);
 		app().checkMission();
 		assertEquals(MissionVO.Status_Finish, app().missions.get(4).getStatus());
 
@@ -131,4 +138,40 @@
 		assertEquals(MissionVO.Status_Finish, app().missions.get(125).getStatus());
 		assertTrue(role().haveMission(175));
 	}
+
+	@Test
+	public void needsWithSeveralPartsFinishInEitherOrder() {
+		home(1);
+		take(4);
+		// The type 2 steps come first here; the mission still waits for the type 1 steps.
+		study(2);
+		app().checkMission();
+		assertEquals(MissionVO.Status_Get, app().missions.get(4).getStatus());
+		study(1);
+		app().checkMission();
+		assertEquals(MissionVO.Status_Finish, app().missions.get(4).getStatus());
+
+		take(5);
+		role().addItem(BaseData.baseitemlist.get("1_3"));
+		app().checkMission();
+		assertEquals(MissionVO.Status_Get, app().missions.get(5).getStatus());
+		role().addItem(BaseData.baseitemlist.get("2_1"));
+		app().checkMission();
+		assertEquals(MissionVO.Status_Finish, app().missions.get(5).getStatus());
+		// Finishing through the other item still queues the same follow-up mission.
+		assertTrue(role().haveMission(67));
+
+		take(68);
+		app().checkSceneMission(9);
+		assertEquals(MissionVO.Status_Get, app().missions.get(68).getStatus());
+		app().checkSceneMission(4);
+		assertEquals(MissionVO.Status_Finish, app().missions.get(68).getStatus());
+
+		take(125);
+		app().checkDialogMission(6);
+		assertEquals(MissionVO.Status_Get, app().missions.get(125).getStatus());
+		app().checkDialogMission(5);
+		assertEquals(MissionVO.Status_Finish, app().missions.get(125).getStatus());
+		assertTrue(role().haveMission(175));
+	}
 }
